Some failures handled here end with no visible reaction and no useful trace. A body with a "message" but no "permission" posts nothing, an unknown message code is ignored, an unsupported app type opens no login, and error 1100 may or may not open login without saying why. The one line written for unlisted status codes is tagged "default" and does not say whether a code was read at all.

Make each of these outcomes, and a non-null "errorInfo" that goes unhandled, traceable in the log under the handler's own tag. Dialogs, return values, posted messages and login decisions must stay as they are.

The gap is in the branches where this class decides to do little or nothing. In handleErrorMessage and in openLogin the default case is a bare break. In handleErrorInfo the last else only sets isError to false. In handleError_1100 a false condition simply falls through. Someone holding a device log and a complaint that nothing happened cannot tell these cases apart, or even tell that the handler was reached.

The default case of handleErrorByStatusCode does log, but poorly. It calls LogTools.v with the literal tag "default" and the text "default" plus the number, so filtering by the handler's name misses it. It also merges two situations that the code right below treats differently: a code that was parsed but has no case of its own, and text from which no code could be read. The isParseSucess flag already separates them, so the natural place for the log call is inside the two existing branches.

Take errorInfo "(2001)Busy". Today the log gets tag "default" with text "default2001", and the posted object is "Busy" because six characters are cut. With the new lines the tag is LOG_TAG and the text says that status code 2001 has no case of its own; the object is still "Busy". For "Service busy" no code can be read, and assuming the caller then passes 0, today's text is "default0", which looks like a real code zero. The new line says that no status code could be read, and the whole text is posted as before.

In the else of handleErrorInfo I must not log every time, because an ordinary successful body probably ends there as well. I only write a line when the body carries a field that suggests an error. A non-null "message" comes first: reaching this branch with one means that "permission" is missing, as the comment there already says. Given {"message":"Denied"}, the present lines set isError to false and leave no trace; the new lines also set it to false, but record that there was a "message" and no "permission". The wording says that no error is posted, since the caller may still react to the false result in its own way.

The second field is "errorInfo". If it is present and not null but still arrives in this branch, its shape was not accepted. I log the number of keys and the length of the text, which are the two properties that should explain the rejection. The expected values I name, one key and at least 6 characters, have to match the condition that opens this chain, so I still have to check that the two agree. This one goes out at verbose level, because a service might plausibly send a short or accompanying errorInfo with a good result. A JSON null is skipped by isNull, and optString cannot throw a JSONException, so the new call adds no path into the catch block.

For an unknown msg.what, the value itself is what a developer needs, so the default case logs it at error level. LoginErrorHandler extends this class and overrides handleErrorMessage, so its own codes may never get here; if it passes some on after treating them, the line would be slightly noisy. That is why the text says that there is no handler method for the code instead of claiming that the error was lost. The comment at the top of the method says unknown values are ignored, which would be only half true, so it has to mention the log.

Error 1100 needs more than an else branch. Three conditions joined by || can open login, and a log that only said "opened" would not tell which one applied. I split them into an if chain that picks a reason. The chain asks isSupportAutoLogin, then isLoginAndFroceWithW3, then getIsAutoLogin, and stops at the first that applies, exactly as the short-circuit does, so no query runs that does not run today. A null reason means that all three failed to apply, and login stays closed.

I considered computing all three values up front and printing them together. It would be shorter, but it would call Commons even when the app configuration has already decided the matter, and I do not want a diagnostic to alter which calls are made. Both outcomes here are normal decisions, so verbose level fits.

In openLogin an app type without a case is different: login was requested and cannot happen. That is most likely a configuration mistake, so it goes out at error level with the type in the text. Reading getAppType a second time is acceptable there, as it happens only on that dead end.

Tests should mostly pin down what does not move: a body with only "message" still returns false, "(2001)Busy" still posts EINFO with "Busy", and an unknown what still calls no handler method. For error 1100, a table of the three conditions should show that openLogin runs in the same cases as now. If LogTools output can be captured in a test, the reason text and the unknown code are worth asserting too.

@@ -295,14 +295,17 @@
             // message. Only parsed text loses its first six characters; unparsed text is shown
             // whole.
             default:
-                LogTools.v("default", "default" + statusCode);
                 Message msg3 = errorHandler.obtainMessage();
                 msg3.what = EINFO;
                 if (isParseSucess) {
+                    LogTools.v(LOG_TAG, "Status code " + statusCode
+                            + " has no case of its own; its text is sent as a general error");
                     int iSubPos = 6;
                     errorInfo = errorInfo.substring(iSubPos);
                     msg3.obj = errorInfo;
                 } else {
+                    LogTools.v(LOG_TAG, "No status code could be read from the error text; "
+                            + "the whole text is sent as a general error");
                     msg3.obj = errorInfo;
                 }
                 errorHandler.sendMessage(msg3);
@@ -408,9 +411,19 @@
              + jsonObject.getString("message");
              errorHandler.sendMessage(msg);
              } else {
-            // Anything else, including a "message" without "permission", is not reported here, and
-            // false is returned.
+            // Anything else, including a "message" without "permission", posts nothing, and false
+            // is returned. A body that still carries one of the error fields leaves a line in the
+            // log; any other body is normal and is not logged.
             isError = false;
+            if (!jsonObject.isNull("message")) {
+                LogTools.e(LOG_TAG, "The response has a \"message\" but no \"permission\"; "
+                        + "no error is posted for it");
+            } else if (!jsonObject.isNull("errorInfo")) {
+                LogTools.v(LOG_TAG, "The response has an \"errorInfo\" that is not handled: "
+                        + jsonObject.length() + " key(s), "
+                        + jsonObject.optString("errorInfo").length()
+                        + " character(s); expected one key and at least 6 characters");
+            }
             } 
 
         } catch (JSONException e) {
@@ -424,7 +437,8 @@
 
     protected void handleErrorMessage(Message msg) {
         // Runs on errorHandler's thread. obj is cast to String for every code that carries text,
-        // so a poster must put a String or null there. Unknown what values are ignored.
+        // so a poster must put a String or null there. Unknown what values are logged and
+        // otherwise ignored.
         switch (msg.what) {
             case EINFO:
                 handleError_EINFO((String) msg.obj);
@@ -476,6 +490,7 @@
                 handleError_1100();
                 break;
             default:
+                LogTools.e(LOG_TAG, "There is no handler method for message code " + msg.what);
                 break;
         }
     }
@@ -615,10 +630,23 @@
         if (context != null) {
             // Login opens only when the app configuration does not support auto login, when
             // Commons.isLoginAndFroceWithW3 is true, or when auto login is off for this context.
-            // Otherwise this method does nothing.
-            if (!AppConfiguration.getInstance().isSupportAutoLogin() || Commons.isLoginAndFroceWithW3()
-                    || !Commons.getIsAutoLogin(context)) {
+            // Otherwise nothing is opened. The log names the first condition that applied, or says
+            // that none did.
+            String reason = null;
+            if (!AppConfiguration.getInstance().isSupportAutoLogin()) {
+                reason = "auto login is not supported by the app configuration";
+            } else if (Commons.isLoginAndFroceWithW3()) {
+                reason = "isLoginAndFroceWithW3 is true";
+            } else if (!Commons.getIsAutoLogin(context)) {
+                reason = "auto login is off";
+            }
+
+            if (reason != null) {
+                LogTools.v(LOG_TAG, "Error 1100 opens login: " + reason);
                 openLogin(context);
+            } else {
+                LogTools.v(LOG_TAG, "Error 1100 does not open login: auto login is supported and on, "
+                        + "and isLoginAndFroceWithW3 is false");
             }
         }
 
@@ -689,6 +717,8 @@
                 }
                 break;
             default:
+                LogTools.e(LOG_TAG, "App type " + AppConfiguration.getInstance().getAppType()
+                        + " has no login path; login is not opened");
                 break;
         }
     }
